When a keyword search returns only input tips that have no coordinates, the results list opens empty, with no message and no fallback to address search. The address search has the same problem when none of its results carry coordinates. Either search should show a list only when it has at least one usable row. Otherwise the input tips search should fall back to address search, and the address search should show the usual "nothing found" message.

In onGetInputtips the success branch checks that the raw tip list is non-empty, makes the list panel visible, and hands changeTipList(list) to the adapter. changeTipList keeps only tips whose getPoint() is non-null, and a search can return nothing but entries without a point. In that case the panel becomes visible with zero rows. The user gets no toast, and the startGeocodeSearch fallback never runs, because it is tied to the raw list being null or empty. The inner else inside that branch sits under a second `list.size() > 0` test that can never be false there, so that code is dead. The `newText` local is read and never used.

onGeocodeSearched has the same flaw. It tests `result.getGeocodeAddressList().size() > 0` before converting, but changeTips drops every GeocodeAddress whose getLatLonPoint() is null. If none survive, the panel is shown empty and the toast in the else branch is skipped. The existing comment already admits the shown list "can be ... empty".

The fix in both places is to decide on the filtered list, not the raw one. In onGetInputtips I filter first, treating a null list as no tips. If any tip with a point remains, I show the panel and set the adapter as now. Otherwise I hide the panel and post startGeocodeSearch, which is the fallback path for an empty response today. The dead branch and the unused local go away with that restructuring. In onGeocodeSearched I convert first and test the size of the converted list. An empty result falls through to the existing toast branch unchanged. I considered showing a toast instead of falling back in the input tips case. That would make "tips without points" behave differently from "no tips", when both mean the same thing to the user: nothing to pick. Address geocoding may still find coordinates for the typed text. The non-1000 code paths keep their current toast and hiding behaviour.

Two examples. Say the input tips call returns three tips, none with a point. Today the panel turns visible with no rows and nothing else happens. Afterwards the panel stays hidden and the text goes to address geocoding. Say geocoding then returns two addresses, both without coordinates. Today an empty panel appears. Afterwards the toast "对不起，没有搜索到相关内容" is shown and no empty list appears. If two of three tips carry points, both versions show those two rows in their original order.

A null address list from a successful geocode still fails as it does now, because changeTips is called on it just as the old size check was. A test should pin down three cases. Tips that all lack points lead to the geocode request. Geocode results that all lack coordinates lead to the toast, with the panel not made visible. Mixed results show only the rows that have points.

@@ -416,12 +416,12 @@
         // toast.
         if (rCode == 1000) {
             if (result != null) {
-                // changeTips drops addresses without coordinates, so the shown list can be shorter
-                // than this count, or empty.
-                if (result.getGeocodeAddressList().size() > 0) {
+                // changeTips drops addresses without coordinates, so the list is shown only when
+                // at least one address is left after converting.
+                List<Tip> tips = changeTips(result.getGeocodeAddressList());
+                if (tips.size() > 0) {
                     llSearchTipsList.setVisibility(View.VISIBLE);
-                    List<GeocodeAddress> address = result.getGeocodeAddressList();
-                    setAdapter(changeTips(address));
+                    setAdapter(tips);
                 } else {
                     SnackBarCustomUtils
                             .with(this.getWindow().getDecorView())
@@ -452,27 +452,14 @@
         // Closed first because startSearch opened it, and this runs on every outcome.
         dismissDialog();
         if (code == 1000) {// 如果搜索成功
-            if (null != list && list.size() > 0) {
-                if (list.size() > 0) {
-                    llSearchTipsList.setVisibility(View.VISIBLE);
-                    String newText = etSearch.getText().toString().trim();
-                    // changeTipList keeps only tips that carry a point, so rows that could not
-                    // move the map are not shown.
-                    setAdapter(changeTipList(list));
-                } else {
-                    LatLonPoint latLonPoint2 = list.get(0).getPoint();
-                    if (null != latLonPoint2) {
-                        animateCameraMethod(new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude()), "");
-                    } else {
-                        llSearchTipsList.setVisibility(View.GONE);
-                        SnackBarCustomUtils
-                                .with(this.getWindow().getDecorView())
-                                .setToastMessage("对不起，没有搜索到相关内容")
-                                .showAsToast();
-                    }
-                }
+            // changeTipList keeps only tips that carry a point, so rows that could not move the
+            // map are not shown.
+            List<Tip> pointTips = null == list ? null : changeTipList(list);
+            if (null != pointTips && pointTips.size() > 0) {
+                llSearchTipsList.setVisibility(View.VISIBLE);
+                setAdapter(pointTips);
             } else {
-                // No tips came back, so the same text is tried as an address through
+                // No tip with a point came back, so the same text is tried as an address through
                 // startGeocodeSearch, posted to the UI thread.
                 llSearchTipsList.setVisibility(View.GONE);
                 HandlerUtil.runOnUiThread(new Runnable() {
